Date patterns that ask for fractions of a second, such as `mm:ss.0` or `h:mm:ss.000`, do not show them today. The time is rounded to a whole second and the zeros after the point are copied out as plain text, so a cell holding 15.25 seconds reads 15.00. This is misleading for timings and measurements. Zeros right after a point that follows the seconds should show the real fraction, up to three places, for elapsed seconds (`[s].00`) too. Patterns without such a fraction must give the same text as now.

The need starts in the rounding at the top of `format`. The fraction of the day is multiplied by 86400 and passed through `Math.round`, so from that point on the method only knows a whole number of seconds. Hour, minute and second are all derived from that number, and nothing later could recover what was dropped, whatever the pattern asks for.

The second half of the problem is in the loop over the pattern. The branch for `s` writes the second and moves on past the run of letters. A point and the zeros behind it then fall to the last `else`, which appends the character as it stands. The result looks like a measured fraction but is always zero, which is worse than showing nothing, because a reader has no way to tell that it is only the pattern echoed back.

Take a value 45015.25 seconds into a day with the pattern `ss.00`. Today the rounding gives 45015, the second is 15, and the text is `15.00`. With rounding to hundredths the count is 4501525, which splits into 45015 seconds and 25 hundredths, so the text becomes `15.25`.

A value of 59.7 seconds under `ss.0` shows a nastier effect. Today it rounds to 60, so the second is 0 and the minute moves on to 1, and the text is `00.0`. Counting in tenths gives 597, so the second stays 59, the minute stays 0, and the text is `59.7`. Appending a fraction to the already rounded second would therefore be wrong; the rounding itself has to be finer.

So I want the pattern to decide the precision before any rounding happens. That means taking the first section of the pattern earlier than now, finding the longest fraction it shows, and counting the day in units of that size. The carry into the next day works on the same units, and whole seconds come out by division, which always rounds down. The existing hour, minute and second lines can then stay exactly as they are.

Always counting in milliseconds would be simpler, but it would change ordinary patterns. A value half a second or more past a whole second rounds up today when no fraction is shown, and truncating milliseconds would lower it by one. With no fraction in the pattern the unit is one second, so the arithmetic is the same as the present one. The validation panel passes `yyyy-M-d h:mm:ss` and `yyyy-M-d`, and neither of those may shift.

The carry at midnight deserves care. A serial of 0.999999 is 86399.9136 seconds, which today becomes 86400 and rolls over to the next day at hour 0. Under a pattern with `ss.000` the count is 86399914 thousandths, still below the day's 86400000, so it stays on its own day with second 59 and fraction `.914`. Only a value that rounds up to a full day at the precision shown should carry, and the comparison against the scaled day length does that.

Elapsed seconds need the same treatment. The bracket branch prints the total for `[s]` and then jumps past the closing bracket, leaving `.00` to be copied as text. For one day and a quarter second, `[s].00` gives `86400.00` now and should give `86400.25`. Moving `end` forward over the fraction lets the existing assignment to `i` do the rest. `[h]` and `[m]` take no fraction, since the zeros only mean parts of a second behind seconds.

Finding the precision requires a look through the pattern before the main loop, and that look has to agree with the loop on what counts as seconds. Quoted and escaped literals are skipped, so an `s.0` inside quotes does not make the rounding finer. The test for an elapsed part moves into a small helper that both places use, and the measuring of a point with its zeros is shared too. If the two disagreed, the loop could ask for more digits than were prepared.

I cap the fraction at three places. That matches the usual limit in spreadsheet patterns, and a double holding a present-day serial still resolves thousandths comfortably. Any further zero remains ordinary text, so `ss.0000` on the quarter-second value reads `15.2500`. A point with no zero behind it also stays a plain character, which keeps something like `ss.` as it is.

A pattern may contain two fractions of different length. I round once, to the longest, and let the shorter one take the leading digits of the same prepared text. With a fraction of `.957`, a one-place part then shows `.9` rather than 1.0, which would contradict the second printed next to it. Rounding each part separately would need separate carries through minutes, hours and the date, for a pattern that hardly anyone writes.

Tests should pin the quarter second in both `ss.00` and `[s].00`, the 59.7 case with its minute, and the serial close to midnight with and without a fraction. They should also hold that whole-second patterns keep rounding as before, that quoted text does not change the precision, and that a fourth zero is left as text. The comment on `format` has to mention the fraction and the rounding as well, because the number formatter probably forwards users' own codes here and this is where the supported syntax is described.

@@ -13,18 +13,29 @@
      * The text of a date serial (days since 1900-01-00, with the 1900 leap day; the fraction is the
      * time of day) in a date pattern: y, m, d, h, s (m after h or before s is minutes), AM/PM,
      * quoted or escaped literals, [h], [m] and [s] the hours, minutes or seconds elapsed; other [..]
-     * parts are left out.
+     * parts are left out. A point and zeros right after the seconds (ss.0, ss.000, [s].00) are the
+     * fraction of the second, to three places at most; the time is rounded to the finest fraction
+     * in the pattern, or to whole seconds when it has none.
      */
     public String format(double d, String stringValue) {
         if (stringValue == null || Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
             return null;
         }
+        String p = stringValue.split(";")[0];
+        // the time is counted in the smallest unit the pattern shows: seconds, or a fraction of them
+        int digits = fractionDigits(p);
+        long scale = 1;
+        for (int i = 0; i < digits; i++) {
+            scale *= 10;
+        }
+        long perDay = 86400 * scale;
         long day = (long) Math.floor(d);
-        long seconds = Math.round((d - day) * 86400);
-        if (seconds >= 86400) {
+        long ticks = Math.round((d - day) * perDay);
+        if (ticks >= perDay) {
             day++;
-            seconds -= 86400;
+            ticks -= perDay;
         }
+        long seconds = ticks / scale;
         int year;
         int month;
         int dom;
@@ -43,7 +54,8 @@
         int hour = (int) (seconds / 3600);
         int minute = (int) (seconds / 60 % 60);
         int second = (int) (seconds % 60);
-        String p = stringValue.split(";")[0];
+        // the point and the digits after it, empty when the pattern shows no fraction
+        String fraction = digits == 0 ? "" : String.format(".%0" + digits + "d", ticks % scale);
         boolean ampm = p.toUpperCase(java.util.Locale.ROOT).contains("AM/PM");
         StringBuilder out = new StringBuilder();
         boolean afterHour = false;
@@ -68,11 +80,16 @@
                 int end = p.indexOf(']', i);
                 String in = end < 0 ? "" : p.substring(i + 1, end).toLowerCase(java.util.Locale.ROOT);
                 // [h], [mm], [ss]: the hours, minutes or seconds elapsed in all (36:00 for 1.5 days)
-                if (!in.isEmpty() && "hms".indexOf(in.charAt(0)) >= 0 && in.replace(in.charAt(0), ' ').trim().isEmpty()) {
+                if (isElapsed(in)) {
                     long hours = day * 24 + hour;
                     long total = in.charAt(0) == 'h' ? hours : in.charAt(0) == 'm' ? hours * 60 + minute : day * 86400 + seconds;
                     out.append(String.format("%0" + in.length() + "d", total));
                     afterHour = in.charAt(0) == 'h';
+                    if (in.charAt(0) == 's') {
+                        int length = fractionLength(p, end + 1);
+                        out.append(fraction, 0, length);
+                        end += length;
+                    }
                 }
                 i = end < 0 ? p.length() : end + 1;
                 continue;
@@ -95,6 +112,9 @@
                 out.append(n == 1 ? String.valueOf(h) : String.format("%02d", h));
             } else if (lc == 's') {
                 out.append(n == 1 ? String.valueOf(second) : String.format("%02d", second));
+                int length = fractionLength(p, i + n);
+                out.append(fraction, 0, length);
+                n += length;
             } else {
                 out.append(c);
             }
@@ -104,6 +124,47 @@
             i += n;
         }
         return out.toString();
+    }
+
+    /** Whether the lower case text of a [..] part is elapsed time: only h, only m or only s. */
+    private static boolean isElapsed(String in) {
+        return !in.isEmpty() && "hms".indexOf(in.charAt(0)) >= 0 && in.replace(in.charAt(0), ' ').trim().isEmpty();
+    }
+
+    /** The digits of the longest fraction of a second in the pattern, 0 when it has none. */
+    private static int fractionDigits(String p) {
+        int longest = 0;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c == '"') {
+                int end = p.indexOf('"', i + 1);
+                i = end < 0 ? p.length() : end;
+            } else if (c == '\\') {
+                i++;
+            } else if (c == '[') {
+                int end = p.indexOf(']', i);
+                String in = end < 0 ? "" : p.substring(i + 1, end).toLowerCase(java.util.Locale.ROOT);
+                if (isElapsed(in) && in.charAt(0) == 's') {
+                    longest = Math.max(longest, fractionLength(p, end + 1));
+                }
+                i = end < 0 ? p.length() : end;
+            } else if (Character.toLowerCase(c) == 's') {
+                longest = Math.max(longest, fractionLength(p, i + 1));
+            }
+        }
+        return longest == 0 ? 0 : longest - 1;
+    }
+
+    /** The length of the point and the zeros after it (three at most) at index i, 0 without them. */
+    private static int fractionLength(String p, int i) {
+        if (i >= p.length() || p.charAt(i) != '.') {
+            return 0;
+        }
+        int n = 1;
+        while (n <= 3 && i + n < p.length() && p.charAt(i + n) == '0') {
+            n++;
+        }
+        return n == 1 ? 0 : n;
     }
 
     /** Whether the next date part after index i is seconds (so an m before it is minutes). */
